When a history request ends in a network failure, HistoryJourneyPresenter tells the view to show the internet dialog and then forgets the request. The view is not told which request failed, so a screen that wants to offer "try again" has to track that itself, including the journey id.

Let a screen call `retryFailedRequest()` on the presenter to send the request that last failed this way again, with the same arguments. It should return true if a request was sent, and false, doing nothing, if there is none to repeat. Everything else should behave as before.

Both onFailure callbacks do the same work today. They call showInternetDialog on the view, print the throwable if Helper.isLog() allows it, and cancel the call. The callback in getHistoryDetail also hides the progress dialog first. After that the presenter keeps nothing about the request, so the failure is a dead end unless the screen starts over by itself.

The cause is that the information needed for a retry never leaves the callback. showInternetDialog takes no arguments, so the view learns that something failed but not what. The presenter does know, because getHistoryDetail has idHistory in scope when its onFailure runs. DetailHistoryJourneyActivity passes the journey id into getHistoryDetail, and HistoryJourneyActivity calls getHistoryIndex without arguments. Each screen could repeat its own call, but then each would carry its own copy of that bookkeeping, although the presenter is the place where the failure is detected.

I want the presenter to remember the failed request as a function that takes no arguments, in a nullable private property called failedRequest. For the index the function calls getHistoryIndex, and for the detail it calls getHistoryDetail with the captured idHistory. The alternative is to store a request kind plus an optional id and to branch on them in the retry. That needs more state, and the two values could disagree with each other. Keeping the Retrofit Call and cloning it is another option, but a clone would send the old token again and would bypass the progress dialog that getHistoryDetail shows. Going through the public method reads the token preference anew and gives the view the same sequence of calls as the first attempt.

The public entry point is retryFailedRequest, which returns a Boolean. Both activities hold the presenter as HistoryJourneyPresenter and not as the contract interface, so a method on the class is enough for them, and HistoryJourneyContract can stay as it is. The return value lets a screen tell a retry that was really sent from one that had nothing to repeat, so it can close its dialog or leave it open accordingly.

Since both callbacks now also have to store the request, I move their common part into a private handleNetworkFailure that takes the call, the throwable and the function to repeat. Otherwise the same assignment would have to be kept in step in two copies of the same block. The order of the existing steps does not change: dialog, then logging, then cancel. The detail callback still hides the progress dialog before it hands over, so the two dialogs do not stack.

The position of the new assignment matters. It has to come before showInternetDialog, because a view could call retryFailedRequest directly from that method. If the assignment came afterwards, such a call would find nothing to repeat and would return false. With the assignment first, an immediate retry starts a fresh call, and the call.cancel() that follows only touches the old one.

A remembered request must not outlive its usefulness either. Both request methods therefore set failedRequest to null as their first step. If the user reloads by another route, the older failure is dropped, and while a repeated request is running a second tap on retry returns false instead of sending a duplicate. The same reset covers the retry itself, since the stored function goes through one of these two methods. If the repeated request also fails, onFailure stores it again, so the user can keep trying. Should two requests overlap on one presenter, the one that fails last is the one that gets repeated.

Take getHistoryDetail("42") on a device without a connection. Today onFailure hides the progress dialog, shows the internet dialog, and the id "42" is gone from the presenter. With the new code the same view calls happen in the same order, and failedRequest then holds a function that calls getHistoryDetail("42"). A following retryFailedRequest() shows the progress dialog, sends the request for "42" again and returns true. On a presenter that has not seen a failure, retryFailedRequest() returns false and neither the view nor the API client is touched.

I limit this to onFailure, which is where Retrofit reports that no usable response arrived. A response with an error status is an answer from the server, and repeating it is a different decision from repeating a request that was lost on the way. The callbacks and the retry probably all run on the main thread, as Retrofit does by default on Android, so the property needs no synchronisation.

Tests should pin down four things with a fake view and a fake client. A failed detail request is repeated with the same id, and a failed index request is repeated as an index request. A retry without a failure returns false and sends nothing. A new request clears the older failure, so a retry during that request returns false. Finally, a retry made from inside showInternetDialog sends exactly one new request.

@@ -5,7 +5,8 @@
  * 401 shows the logout alert. Other error bodies go to an error dialog, falling back to a toast
  * and, for 502 or 504, a server dialog. A network failure shows the internet dialog. Only
  * getHistoryDetail shows and hides the progress dialog; getHistoryIndex leaves loading feedback to
- * the view.
+ * the view. After a network failure, retryFailedRequest sends the failed request again with the
+ * same arguments.
  */
 package nozero.apps1.ui.journey
 
@@ -43,6 +44,11 @@
     private val gson = Gson()
 
     /**
+     * Sends the request that last ended in a network failure again. It is null if there is none.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Runs once at construction, before either request method calls getApiClient.
      */
     init {
@@ -51,7 +57,39 @@
         }
     }
 
+    /**
+     * Repeats the request that last ended in a network failure, with its original arguments. It
+     * goes through getHistoryIndex or getHistoryDetail again, so the token is read anew and the
+     * view gets the same calls as the first time.
+     *
+     * Returns true if a request was sent. Returns false and does nothing if there is none to
+     * repeat, which is also the case while a newer request is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Shared by the onFailure callbacks of both requests. The request parameter starts the failed
+     * request again.
+     */
+    private fun handleNetworkFailure(call: Call<ResponseBody?>, t: Throwable, request: () -> Unit) {
+        // Stored before the dialog is shown, so the view may retry from within showInternetDialog.
+        failedRequest = request
+        view?.showInternetDialog()
+        if (Helper.isLog()) {
+            t.printStackTrace()
+            Log.e("Error Message", t.toString())
+        }
+        call.cancel()
+    }
+
     override fun getHistoryIndex() {
+        // A new request makes an older failure obsolete.
+        failedRequest = null
+
         val parameter = HashMap<String, String>()
         // The server is asked only for done journeys, and the view filters again on
         // progressStatus.
@@ -110,17 +148,14 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                view?.showInternetDialog()
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", t.toString())
-                }
-                call.cancel()
+                handleNetworkFailure(call, t) { getHistoryIndex() }
             }
         })
     }
 
     override fun getHistoryDetail(idHistory: String) {
+        failedRequest = null
+
         // Every callback path below hides this dialog again before doing anything else.
         view?.showProgressDialog(true)
 
@@ -174,12 +209,7 @@
                 // The progress dialog is hidden before the connection dialog is shown, so the two
                 // do not stack.
                 view?.showProgressDialog(false)
-                view?.showInternetDialog()
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", t.toString())
-                }
-                call.cancel()
+                handleNetworkFailure(call, t) { getHistoryDetail(idHistory) }
             }
         })
     }
